The invoice screen shows one money total, and which sum it is depends on the status filter: money still owed, money paid, or amount less discount. A host who wants to know how much of a month is billed, collected and outstanding has to switch filters and compare numbers by hand. Tapping the total or its title should open a breakdown of the same invoices, with the on-screen figure in bold and the number of invoices still owing. The total should look tappable and keep its current value. An open breakdown should follow reloads and survive rotation.

The `invoiceGroups` observer walks every invoice in every group and adds one value per invoice to `totalNumber`. The `when` on `type` picks that value: `remain` for `Invoice.STATUS_UNPAID`, `pay` for `Invoice.STATUS_PAID`, and `amount` minus `discount` for anything else. The result goes into `txt_total` and the other figures are never read, although each invoice object in the loop already carries them. So the need can be met from data the screen has loaded, without another request.

Take two invoices. The first has amount 500, discount 50, pay 450 and remain 0. The second has amount 300, no discount, no pay and remain 300. With a filter that is neither paid nor unpaid, the present loop gives 450 + 300 = 750, and the host learns nothing about the 450 already collected or the 300 still owed. With the unpaid type the same two objects would give 300, and with the paid type 450.

I want all the sums gathered in one pass, in a small private class, `InvoiceTotals`. It holds amount, discount, paid, remain and a count of invoices whose remain is above 0, and it derives `due` as amount minus discount. Its `headline` function makes the same three-way choice on `type` that the observer makes now. For the two invoices above it holds 800, 50, 450, 300 and a count of 1, with `due` at 750, so `txt_total` still receives 750, 450 or 300 depending on the type.

The simpler alternative is to leave the loop alone and write a second one that runs when the total is tapped. I prefer a single set of sums, because two loops would have to agree on how missing values count and on what each type means, and the dialog would look wrong the day they drifted apart. Summing amount and discount separately and subtracting at the end gives the same `Long` as subtracting per invoice.

One consequence of the single pass is that `pay` is now read for every type, whereas today it is read only for the paid one. The expression `invoice.pay?.toLong() ?: 0` stays as it is, so a null still counts as 0. The field is probably numeric, in which case this is harmless. If it turns out to be text, a malformed value would reach `toLong()` under the other filters too, so the model's declaration is worth checking.

The breakdown is a plain `AlertDialog` from appcompat, which already supplies the `PopupMenu` here. The existing `showAlertDialog` helper is used in this fragment to confirm an action and takes a callback, which does not suit a read-only text. It also gives me no dialog to hold on to, and I need one in order to update the message later. The title reuses the `LBL_TOTAL_MONEY` label, so the dialog carries the same name as the figure that opens it.

The rows are due, paid and remaining, and the remaining row carries the count of invoices still owing when there is at least one. The amount before discount and the discount itself appear only when the discount sum is not 0, since without a discount the first of them would repeat the due row. For the example, the dialog lists 800, 50, 750, 450 and 300 with one invoice, each amount passed through `Toolbox.formatNumber` just as the total is.

The row that matches the on-screen total is bold. That matters because the meaning of the total changes with the filter while nothing beside the number says so. With the paid type the bold row is the paid sum, with the unpaid type it is the remaining sum, and otherwise it is the due sum. A `StyleSpan` over the whole row is enough for this and needs no new layout.

I do not compute the remaining sum as due minus paid, nor check that the three agree. The paid and remaining values come with each invoice and are summed as they stand, and the current total already trusts them one at a time. If the data is inconsistent, the breakdown shows that honestly instead of hiding it behind a derived number.

Timing needs some care. A tap can come before the first result, so the stored totals start as null and `showBreakdown` returns without opening anything. An empty result is different: it produces totals of 0 and the dialog shows zeros, in step with a total of 0. A second tap while the dialog is showing returns early, so two copies cannot stack up.

The list can also reload while the dialog is open, because `onEvent` calls `refresh` for any `ActionEvent`. If the observer only replaced the total, the open dialog would keep old numbers over a changed screen. The observer therefore sets a new message on the dialog whenever it is showing. The text is built by the same function in both cases, so an opened and an updated dialog cannot differ.

Rotation destroys the view, and a dialog left open at that point would leak its window, so `onDestroyView` dismisses it. `onSaveInstanceState` records that it was open, and the next result opens it again. The pending flag is saved as well, which covers a second rotation before any result has arrived. Waiting for the result, instead of reopening in `onViewCreated`, means the dialog never appears without numbers.

What the rest of the program relies on stays put. The pager adapter builds each page through `newInstance` with a tab title as the month, and neither that function nor the argument keys change. The new state key is private and lives only in saved instance state. The row labels use language keys with Vietnamese defaults, as the existing labels do. Whether keys such as `LBL_PAID` already exist in the language data with a different wording still has to be checked.

A test should load the two invoices above under each of the three types and check that the total reads as it does today and that the bold row carries the same figure. It should also check that a list with no discount omits the first two rows, that a tap before any result opens nothing, and that a reload with the dialog open changes its text. A recreation with the dialog open should bring it back once the list arrives, and one with it closed should not.

@@ -5,18 +5,25 @@
  * refresh picks one of two list loads from a stored preference, and the invoiceGroups observer
  * copies each result into the list the adapter shares. Pull-to-refresh, a successful invoice
  * creation and any ActionEvent from EventBus all reload through refresh. The buttons and the
- * overflow menu send unpaid invoices or generate invoices through the same view model.
+ * overflow menu send unpaid invoices or generate invoices through the same view model. Tapping the
+ * total opens a breakdown of the loaded invoices: amount, discount, due, paid and remaining.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.invoice
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -50,7 +57,7 @@
     private var adapter = InvoiceGroupAdapter(invoiceGroupList, true)
     /**
      * Filled from the arguments in onViewCreated. An absent or null value becomes an empty string,
-     * and type also selects which amount the total sums.
+     * and type also selects which amount the total sums and which breakdown row is bold.
      */
     private var month: String = ""
     private var type: String = ""
@@ -66,6 +73,17 @@
      * on this lateinit access, and refresh's catch absorbs the exception.
      */
     internal lateinit var viewModel: ListInvoiceViewModel
+    /**
+     * The sums of the last loaded list. Null until the first result arrives, and a tap on the
+     * total does nothing until then.
+     */
+    private var totals: InvoiceTotals? = null
+    private var breakdownDialog: AlertDialog? = null
+    /**
+     * True after a recreation that found the breakdown open, until the next result arrives and
+     * opens it again.
+     */
+    private var reopenBreakdown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,27 +145,19 @@
             invoiceGroupList.clear()
             invoiceGroupList.addAll(it)
             adapter.notifyDataSetChanged()
-            // The total is summed over every invoice in every group. For the unpaid type it adds
-            // remain, for the paid type it adds pay, and for any other type it adds amount minus
-            // discount, with missing values counting as 0. For example, amounts 500 and 300 with a
-            // discount of 50 on the first give 450 + 300 = 750.
-            var totalNumber: Long = 0
-            for (invoiceGroup in invoiceGroupList) {
-                for (invoice in invoiceGroup.listInvoice) {
-                    totalNumber += when (type) {
-                        Invoice.STATUS_UNPAID -> {
-                            invoice.remain ?: 0
-                        }
-                        Invoice.STATUS_PAID -> {
-                            invoice.pay?.toLong() ?: 0
-                        }
-                        else -> {
-                            (invoice.amount ?: 0) - (invoice.discount ?: 0)
-                        }
-                    }
-                }
-            }
-            txt_total.text = Toolbox.formatNumber(totalNumber)
+            // The total and the breakdown come from the same sums, so the bold row always equals
+            // the number on screen.
+            val loaded = InvoiceTotals(invoiceGroupList)
+            totals = loaded
+            txt_total.text = Toolbox.formatNumber(loaded.headline(type))
+            // A reload can land while the breakdown is open, so its text follows the new sums.
+            // After a recreation the first result opens it again instead.
+            if (breakdownDialog?.isShowing == true) {
+                breakdownDialog?.setMessage(breakdownText(loaded))
+            } else if (reopenBreakdown) {
+                showBreakdown()
+            }
+            reopenBreakdown = false
         })
 
         model.totalInvoices.observe(this.viewLifecycleOwner, Observer {
@@ -203,6 +213,11 @@
         }
 
         rcv.adapter = adapter
+        // The underline marks the total as tappable. Its title opens the same breakdown.
+        txt_total.paintFlags = txt_total.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txt_total.setOnClickListener { showBreakdown() }
+        txt_total_title.setOnClickListener { showBreakdown() }
+        reopenBreakdown = savedInstanceState?.getBoolean(BREAKDOWN_OPEN) ?: false
         // Called only after the observers and the adapter are in place, so the first result lands
         // in the list.
         refresh()
@@ -328,6 +343,18 @@
             print(ex)
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for its result counts as open, so a second recreation
+        // does not lose it.
+        outState.putBoolean(BREAKDOWN_OPEN, reopenBreakdown || breakdownDialog?.isShowing == true)
+    }
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks when the activity goes away.
+        breakdownDialog?.dismiss()
+        breakdownDialog = null
+        super.onDestroyView()
+    }
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registers in onAttach, which comes before the view and viewModel exist. Because the
@@ -349,12 +376,100 @@
     fun onEvent(event: ActionEvent) {
         this.refresh()
     }
+
+    /**
+     * Opens the breakdown of the last loaded list. It does nothing before the first result or
+     * while the dialog is already open.
+     */
+    private fun showBreakdown() {
+        val loaded = totals ?: return
+        if (breakdownDialog?.isShowing == true) return
+        breakdownDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getLanguageValue("LBL_TOTAL_MONEY","Tổng tiền", requireActivity()))
+            .setMessage(breakdownText(loaded))
+            .setPositiveButton(getLanguageValue("LBL_CLOSE","Đóng", requireActivity()), null)
+            .show()
+    }
+
+    /**
+     * One row per sum, with the row that matches the on-screen total in bold. The amount and
+     * discount rows appear only when there is a discount, because otherwise the amount would
+     * repeat the due row.
+     */
+    private fun breakdownText(loaded: InvoiceTotals): CharSequence {
+        val isUnpaid = type == Invoice.STATUS_UNPAID
+        val isPaid = type == Invoice.STATUS_PAID
+        val text = SpannableStringBuilder()
+        if (loaded.discount != 0L) {
+            appendRow(text, "LBL_AMOUNT_BEFORE_DISCOUNT", "Tổng trước giảm giá", loaded.amount, false)
+            appendRow(text, "LBL_DISCOUNT", "Giảm giá", loaded.discount, false)
+        }
+        appendRow(text, "LBL_AMOUNT_DUE", "Phải thu", loaded.due, !isUnpaid && !isPaid)
+        appendRow(text, "LBL_PAID", "Đã thu", loaded.paid, isPaid)
+        appendRow(text, "LBL_REMAIN", "Còn nợ", loaded.remain, isUnpaid)
+        if (loaded.unpaidCount > 0) {
+            text.append(" (" + loaded.unpaidCount.toString() + " " + getLanguageValue("LBL_INVOICE", "Hoá đơn", requireActivity()) + ")")
+        }
+        return text
+    }
+
+    private fun appendRow(
+        text: SpannableStringBuilder,
+        key: String,
+        defaultLabel: String,
+        value: Long,
+        isHeadline: Boolean
+    ) {
+        if (text.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append(getLanguageValue(key, defaultLabel, requireActivity()) + ": " + Toolbox.formatNumber(value))
+        if (isHeadline) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
     private fun getTextLanguage(){
         // Runs before the arguments are read and needs the inflated view, because it sets text on
         // views from the synthetic layout.
         txt_total_title.text = getLanguageValue("LBL_TOTAL_MONEY","Tổng tiền", requireActivity())
         btn_create_invoice.text = getLanguageValue("LBL_CREATE_INVOICE","Lập hoá đơn", requireActivity())
     }
+
+    /**
+     * The sums over every invoice in every group, with missing values counting as 0. For example,
+     * amounts 500 and 300 with a discount of 50 on the first give a due of 800 - 50 = 750. Paid
+     * and remain are summed as each invoice states them, not derived from one another.
+     */
+    private class InvoiceTotals(groups: List<InvoiceGroup>) {
+        var amount: Long = 0
+        var discount: Long = 0
+        var paid: Long = 0
+        var remain: Long = 0
+        var unpaidCount: Int = 0
+        val due: Long
+            get() = amount - discount
+
+        init {
+            for (group in groups) {
+                for (invoice in group.listInvoice) {
+                    amount += invoice.amount ?: 0
+                    discount += invoice.discount ?: 0
+                    paid += invoice.pay?.toLong() ?: 0
+                    remain += invoice.remain ?: 0
+                    if ((invoice.remain ?: 0) > 0) unpaidCount++
+                }
+            }
+        }
+
+        /**
+         * The single figure shown on screen for the given status type.
+         */
+        fun headline(type: String): Long = when (type) {
+            Invoice.STATUS_UNPAID -> remain
+            Invoice.STATUS_PAID -> paid
+            else -> due
+        }
+    }
+
     companion object {
         /**
          * These keys are shared by newInstance and onViewCreated. Both must use the same key for a
@@ -365,6 +480,9 @@
         const val CONTRACT_ID = "contract_id"
         const val ROOM_ID = "room_id"
         const val HOSTEL_ID = "hostel_id"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val BREAKDOWN_OPEN = "breakdown_open"
 
         /**
          * Null ids are left out of the arguments rather than stored, and read back as null
